The floating window always springs to the very edge of its parent when the finger lifts: it lands flush at the left or right border, and there is no way to turn this behaviour off. Hosts that want the bubble to sit a little away from the screen edge, or that want it to stay exactly where the user drops it, cannot get either. Add two options on the view: one that turns edge snapping on or off, and one that sets a horizontal gap to keep from the edge. With neither option touched, the view must behave exactly as it does today.

Today every ACTION_UP in onTouchEvent calls snapToEdge unconditionally, before the click checks. snapToEdge decides the side with `x < maxX / 2.0f` and picks `targetX = left ? 0 : maxX`. It then animates an offset from 0 to `targetX - x` over 300 ms, and onSnapAnimationUpdate adds the start x back on each frame. The only two resting places after a release are therefore exactly 0 and exactly maxX. maxX is computed by updateBounds as the parent's width minus the view's width. Nothing in the class lets a caller influence either the decision to snap or where it lands; the only public configuration is setClickListener.

That is a real gap for a floating bubble. A view pressed flush against the screen border often looks clipped next to rounded display corners or system gesture areas, and some hosts simply want a free-floating window that stays where it is dropped. Both needs come down to the same thing: the snap step should be configurable. So I treat this as one feature, configurable edge snapping, with two knobs: an on/off switch and a margin in pixels.

For the switch I add a boolean field that defaults to true, and in ACTION_UP I guard the snapToEdge call with it. When it is off, the view just stays at the last position onDrag gave it, which is already clamped to 0..maxX and 0..maxY, so no further clamping is needed. The click detection below the snap call is independent of it and keeps working the same way; a tap still calls the click listener under the same 500 ms and 20 px rules. I keep the existing comment about the snap running before the click checks, but reword it so it says this only happens while snapping is enabled.

Turning the switch off while an animation is in flight raises a question: should the setter cancel the running animator? Cancelling would freeze the view somewhere between its start and the edge, which looks broken. I let a running snap finish and have the flag apply from the next release on. The ACTION_DOWN path already calls cancelAnimation, so a finger can still catch the view mid-snap exactly as before.

For the margin I add an int field defaulting to 0 and change only the target computation in snapToEdge. The side decision stays `x < maxX / 2.0f`, because the midpoint of the movable range does not change when both targets move inward by the same amount. The target becomes margin on the left and `maxX - margin` on the right. I considered also narrowing the drag clamp in onDrag to margin..maxX - margin, but that would stop the user from pushing the bubble right to the border while dragging. That limits the gesture for no good reason, and the snap pulls it back anyway. Limiting the change to the snap target keeps the drag feel untouched.

The margin needs two guards. A negative value makes no sense as a gap and would push the target outside the parent, so the setter stores `Math.max(0, snapMargin)`. A margin larger than half of maxX would make the left target lie to the right of the right target, and the bubble would snap "left" to a point further right than where it snaps "right". So at snap time I cap it at `Math.max(0, maxX) / 2.0f`. The inner max matters because maxX can be negative when the view is wider than its parent. In that case the cap is 0 and the targets are 0 and maxX, exactly as today. I do the cap in snapToEdge rather than in the setter, because maxX is only refreshed by updateBounds on ACTION_DOWN, and the parent size is unknown when the setter runs.

A worked example: parent 1080 wide, view 200 wide, so maxX is 880. Releasing at x 600 currently picks the right side (600 is not below 440) and animates from 0 to 280, ending at 880. With a margin of 24 the side is the same, the target is 856 and the animator runs from 0 to 256, so the view rests 24 px from the right border. Releasing at x 300 with that margin picks the left side and animates from 0 to -276, ending at 24. With a margin of 500 the cap gives 440, both targets become 440, and the bubble settles in the middle. That is odd but well defined, and it is better than crossing targets. With snapping disabled, the release at 600 leaves the view at 600.

Beyond the field declarations, the guard in ACTION_UP and the target computation, the public surface needs setters and getters next to setClickListener, in the file's style with short Chinese comments. The snapToEdge comment that gives the x 300 to -300 example is still right, but only with a zero margin, so I qualify it. The class header says the view always animates to the nearer edge on release, which will no longer be strictly true, so I mend it to mention the optional margin and the off switch.

Nothing existing changes for current callers: the defaults are snapping on and margin 0, which reproduce `targetX = left ? 0 : maxX` and the unconditional snap. No names are renamed or removed, and the animator lifecycle through stopAnimation and cancelAnimation is untouched.

A test should pin down the defaults first: releasing at 600 with maxX 880 ends at 880, and releasing at 300 ends at 0. It should then check that a margin of 24 yields 856 and 24, that a margin larger than half the range collapses both targets to maxX / 2, and that a negative margin behaves like 0. With snapping disabled, X after ACTION_UP should equal X after the last ACTION_MOVE and no animator should be started. A short tap should still call the click listener in both modes.

@@ -2,8 +2,9 @@
  * A draggable floating FrameLayout that inflates layout_float_window into itself and moves within
  * its parent by touch. On a press, onTouchEvent records the position and time, recomputes the
  * parent bounds and stops any running snap. Move events shift the view by the finger's delta,
- * clamped to those bounds. On release the view animates to the nearer left or right edge, and if
- * the press was short and the finger stayed close, the click listener is called. The animator
+ * clamped to those bounds. On release the view animates to the nearer left or right edge, kept an
+ * optional margin away from it, unless snapping has been turned off; and if the press was short
+ * and the finger stayed close, the click listener is called. The animator
  * field is shared: snapToEdge creates it, and cancelAnimation clears it on a new press or when the
  * animation ends.
  */
@@ -50,6 +51,10 @@
      */
     private float downRawX, downRawY;
     private OnClickListener clickListener;
+    // 松手后是否自动靠边
+    private boolean snapEnabled = true;
+    // 靠边时与父布局左右边缘保持的距离（像素）
+    private int snapMargin = 0;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -167,10 +172,13 @@
         placeholderFloat("jkvgitigfo", false, 1748855054715172459L);
         // 贴在左边还是右边
         boolean left = x < maxX / 2.0f;
-        float targetX = left ? 0 : maxX;
-
-        // The animator animates an offset rather than the absolute target; with x 300 and target
-        // 0, the values run from 0 to -300 over 300 ms.
+        // The margin is capped at half the movable range so the left target never passes the
+        // right one; a parent narrower than the view gives a cap of 0.
+        float margin = Math.min(snapMargin, Math.max(0, maxX) / 2.0f);
+        float targetX = left ? margin : maxX - margin;
+
+        // The animator animates an offset rather than the absolute target; with x 300, margin 0
+        // and target 0, the values run from 0 to -300 over 300 ms.
         animator = ValueAnimator.ofFloat(0, targetX - x);
         animator.setDuration(300);
         placeholderInt(681399338, 3478749586078666202L, 0.988571F, "hwlt");
@@ -230,9 +238,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The snap starts on every release, before the click checks, so even a tap moves
-                // the view toward the nearer edge.
-                snapToEdge();
+                // While snapping is enabled, the snap starts on every release, before the click
+                // checks, so even a tap moves the view toward the nearer edge. When it is disabled
+                // the view stays where the last move left it.
+                if (snapEnabled) {
+                    snapToEdge();
+                }
                 long curTime = System.currentTimeMillis();
                 // Example: a press held for 600 ms exceeds the 500 ms timeout and is not a click,
                 // while one held for 300 ms goes on to the distance check.
@@ -266,6 +277,28 @@
         return true;
     }
 
+    /**
+     * 设置松手后是否自动靠边。关闭时正在进行的靠边动画会继续完成，之后的松手不再靠边。
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * 设置靠边时与左右边缘的距离（像素），负数按 0 处理。
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         placeholderFloat("hnnsurisy", false, 5067852258016946076L);
